On the username step of registration, the only way to submit a name is to tap the round check button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the keyboard stays up over the error text. People expect to type a name and confirm it from the keyboard.

The keyboard's action key and Enter should submit the name exactly as the check button does. That means the same checks, the same messages in the same order, and the same request. The keyboard should close so the result can be read. The button must keep working as it does today.

Today every rule for the username lives inside the anonymous click listener on the check button. Empty input is ignored. A name that fails the letters-and-digits pattern gets start_7. An all-digit name gets start_9, a leading digit gets start_8, and a name of 4 to 20 characters is lowercased, trimmed, given start_11 and passed to requestPresignup. Anything else gets start_10. The EditText itself has no listener at all, so the keyboard's action key just does whatever the layout's default is. Enter on a hardware keyboard does the same. Neither path reaches the checks.

Because the checks sit inside the button's onClick, the keyboard cannot reuse them. Copying the nested if chain into a second listener would let the two paths drift apart. The comment about order ("1234" gets the all-digits message, "9abc" the leading-digit one, "abc" the length one) would then need to hold in two places. So the first step is to lift the validation into a private method on the fragment, submitUsername, that takes the EditText and the errors TextView. The button's onClick becomes a single call to it, and the keyboard listener makes the same call.

The allowed-characters Pattern is currently a local compiled in onCreateView and captured by the click listener. Once the checks live in a method, the pattern has no reason to be local. It never changes and does not depend on the view. I make it a private static final constant next to the fields. Its comment moves with it and now names the method that rules out empty input, since "the click handler" would no longer be accurate.

Inside submitUsername I read the text once into a local, typed, instead of calling username.getText().toString() seven times. The order of the checks stays exactly as it is: emptiness first, then the pattern, then all digits, then leading digit, then the 4 to 20 length window, and last the length message. The lowercasing and trimming before requestPresignup stay as well, along with the start_11 text set just before the request. The comments that explain order and lowercasing come along. I flatten the nesting a little with an early return for empty input and an else-if chain. That reads the same way and yields the same message for every input.

For the keyboard side, the EditText needs an action key that means "submit". I set IME_ACTION_GO on it. I also make it single line, because an IME action only shows, and Enter only becomes an editor action, when the field is not multi-line. A username can never legitimately contain a newline, since the pattern would reject it anyway. The layout probably already treats the field as one line, but setting it in code makes the behaviour independent of that. Then I attach a TextView.OnEditorActionListener to the field.

The listener has to cope with two shapes of call. A soft keyboard pressing Go usually arrives with actionId IME_ACTION_GO and a null event. Some keyboards report IME_ACTION_DONE instead, so I accept that too. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and often arrives twice, once for the press and once for the release. If I submitted on both, the name would be checked twice and could start two requests. So for Enter I act only on ACTION_DOWN and swallow the ACTION_UP by returning true without doing anything. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

When the listener does submit, it first hides the soft keyboard and then calls submitUsername. Hiding matters here in a way it does not for the button. After typing, the keyboard is still up and can cover the errors TextView where start_7 through start_11 appear. The button tap does not hide it today, and I keep the button exactly as it is. The only way a user dismisses the keyboard today is the background touch listener on regtab2.

That touch listener already has the hide logic inline. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token, or null when nothing has focus. Rather than copy those lines into the editor listener, I move them into a private hideKeyboard method. The touch listener calls it and still returns true, so it still consumes the touch. The null-token comment moves into the new method with the code it describes. This way the background tap and the keyboard submit hide the keyboard the same way.

Two new imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the existing TextView import. Nothing public changes. The class still has a no-argument constructor and onCreateView. The pager adapter still creates it with new RegisterUsernameFragment(). The sign-in test that looks the fragment up by class is unaffected. requestPresignup is untouched, so the endpoint, the "username" parameter, the "fail" handling and the signupusername preference all stay as they are.

Take "abcd" typed and Go pressed. Today nothing is checked and no request goes out; the user has to find the check button. With the listener, the keyboard closes, errors shows start_11, and requestPresignup("abcd") opens the progress dialog exactly as a button tap would. Now take "9abc" with a hardware Enter. Today the press does nothing. Afterwards the ACTION_DOWN hides the keyboard and sets start_8, and the ACTION_UP is consumed without a second check.

A few edge cases are worth stating. Empty input from the keyboard behaves like an empty button tap: the keyboard closes and no message appears, matching the "ignored without any message" rule. A second submit while the request runs is unlikely, because the non-cancelable progress dialog takes focus and input as soon as requestPresignup shows it. The only double-fire window I can see is the Enter release, which is handled. "AbCd" from the keyboard is lowercased to "abcd" just as from the button, because the lowercasing lives in the shared method.

A test should pin down that pressing the IME action on the username field with "abcd" produces the same start_11 text as tapping the check button. It should also check that "1234", "9abc" and "abc" submitted from the keyboard give start_9, start_8 and start_10 respectively. Another case: an Enter key-up event on its own must not change the errors text. Finally, a background tap should still hide the keyboard and be consumed.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 
 public class RegisterUsernameFragment
         extends Fragment {
+
+    /**
+     * Allows only ASCII letters and digits; the star also accepts empty input, which
+     * submitUsername rules out first.
+     */
+    private static final Pattern ALLOWED_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
 
     private View rootView;
     /**
@@ -89,6 +97,44 @@
         Volley.newRequestQueue(getContext()).add(presignupRequest);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Passes a null token when nothing has focus, so the call still runs without a
+        // focused view.
+        inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ? null :
+                getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the check button and the keyboard's action key, so both paths apply the same
+     * checks in the same order and send the same request.
+     */
+    private void submitUsername(EditText username, TextView errors) {
+        String typed = username.getText().toString();
+        // Empty input is ignored without any message.
+        if (typed.isEmpty()) {
+            return;
+        }
+        // Order matters: "1234" gets the all-digits message, "9abc" the leading-digit message,
+        // "abc" the length message, and "abcd" is sent.
+        if (!ALLOWED_PATTERN.matcher(typed).matches()) {
+            errors.setText(getString(R.string.start_7));
+        } else if (typed.matches("[0-9]+")) {
+            errors.setText(getString(R.string.start_9));
+        } else if (typed.substring(0, 1).matches("[0-9]+")) {
+            errors.setText(getString(R.string.start_8));
+        } else if ((typed.length() >= 4) && (typed.length() <= 20)) {
+            // Lowercased before sending and storing, so "AbCd" is sent as "abcd".
+            String user = typed.toLowerCase().trim();
+            errors.setText(getString(R.string.start_11));
+            requestPresignup(user);
+        } else {
+            errors.setText(getString(R.string.start_10));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater
@@ -97,13 +143,7 @@
         ((LinearLayout) rootView.findViewById(R.id.regtab2)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // Passes a null token when nothing has focus, so the call still runs without a
-                // focused view.
-                inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ? null :
-                        getActivity().getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
                 // Returning true consumes the touch on the background layout.
                 return true;
             }
@@ -112,35 +152,37 @@
         final TextView welcomeClub = ((TextView) rootView.findViewById(R.id.welcomeClub));
         final EditText username = (EditText) rootView.findViewById(R.id.username);
         final TextView errors = (TextView) rootView.findViewById(R.id.errors);
-        // Allows only ASCII letters and digits; the star also accepts empty input, which the click
-        // handler rules out first.
-        final Pattern allowedPattern = Pattern.compile("[a-zA-Z0-9]*");
-
         FloatingActionButton checkButton = ((FloatingActionButton) rootView.findViewById(R.id.check));
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored without any message.
-                if (!username.getText().toString().isEmpty()) {
-                    if (!allowedPattern.matcher(username.getText().toString()).matches())
-                        errors.setText(getString(R.string.start_7));
-                    else {
-                        // Order matters: "1234" gets the all-digits message, "9abc" the
-                        // leading-digit message, "abc" the length message, and "abcd" is sent.
-                        if (username.getText().toString().matches("[0-9]+")) {
-                            errors.setText(getString(R.string.start_9));
-                        } else if (username.getText().toString().substring(0, 1).matches("[0-9]+")) {
-                            errors.setText(getString(R.string.start_8));
-                        } else if ((username.getText().toString().length() >= 4) && (username.getText().toString().length() <= 20)) {
-                            // Lowercased before sending and storing, so "AbCd" is sent as "abcd".
-                            String user = username.getText().toString().toLowerCase().trim();
-                            errors.setText(getString(R.string.start_11));
-                            requestPresignup(user);
-                        } else {
-                            errors.setText(getString(R.string.start_10));
-                        }
-                    }
+                submitUsername(username, errors);
+            }
+        });
+
+        // A username never spans lines, and a single-line field is what lets the keyboard offer
+        // an action key and turn Enter into an editor action.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                // Hardware Enter arrives as a press and a release; only the press submits, so
+                // the name is not checked and sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed first so the message in errors is not hidden under it.
+                hideKeyboard();
+                submitUsername(username, errors);
+                return true;
             }
         });
         return this.rootView;
